When a field fails blank validation, the validator shows a toast and returns false, but the user is left wherever they were, often on a submit button. That is especially unhelpful when the field has no hint, because the generic fill-in message does not say which field is wrong. Screens should be able to ask for the rejected field to receive focus, with the cursor at the end of its text, so the user can start typing straight away. Existing screens must behave exactly as they do now unless they opt in.

Today the EditText overloads of `IsValid` have two failing paths. The first is a mandatory field whose text is null or zero-length. The second is any field whose non-empty text trims to nothing. Both build a message and then call `CommonUtils.ShowToast` with a long duration at the top centre. Neither path touches the view again: the method only returns false, and focus stays wherever it was. When the hint is empty the toast carries the generic `please_fill_blank_record` text, and on a screen with several fields the user has to work out which one was rejected.

Only the validator knows which field failed and why, so it is the natural place to move focus. The alternative the code suggests is that each caller calls `requestFocus` itself when it gets false back. Callers such as the login, sign-up, issue and retailer screens would each have to repeat that in every `else if` chain, and they would probably not agree on where the cursor goes. Putting it in one place keeps the behaviour the same everywhere.

It has to be opt-in. Every current caller builds the validator with the one-argument constructor and may depend on focus not moving, for example a quantity field inside a list row. I will keep that constructor unchanged and add a second one that takes a `focusOnError` boolean, stored in a private field that defaults to false. A per-call parameter is the other obvious option, but the `IsValid` overloads are already crowded: the two-argument EditText form and the three-argument string form would sit next to yet more booleans, and the choice is really a property of the screen, not of each check.

A small private helper takes the EditText. It returns at once when `focusOnError` is false. Otherwise it calls `requestFocus` and then `setSelection` with the length of the current text. I call it right after the toast on both failing paths of the EditText method, so the toast text, duration, gravity and offset stay as they are. The mandatory-empty path puts the cursor at 0. On the whitespace-only path the cursor goes after the spaces, so the user sees that the field is not truly empty. `getText()` on an EditText returns an Editable, so taking its length is safe.

The string overloads have no view, so focus cannot apply to them. Their comment says they apply "the same rules as the EditText version". I will extend it to say that focus is never moved there, so it does not wrongly suggest the new option affects them. The file header, which describes what the validator does on failure, gets a sentence about the focus option.

Edge cases: an optional field that is empty still returns true through the `IsValid = true` branch, and the helper is never reached, so a valid field never steals focus. A mandatory field with text returns true the same way. The custom-message and hint selection is untouched, so the shorter overloads, which pass a null message, still produce the hint-based or generic text.

Example: a password field with hint "Password" and empty text, checked with `IsValid(edt_password, true)`. With a validator built from `new BlankValidator(this)`, today and afterwards, the toast reads the `you_need_to_enter` prefix followed by " Password", the method returns false, and focus does not move. With `new BlankValidator(this, true)`, the same toast appears, the same false comes back, and the password field now has focus with the cursor at position 0. If the field holds two spaces instead, both validators show the same toast and return false. Only the opted-in one focuses the field, with the cursor at position 2.

A test should pin down three things. The one-argument constructor never changes focus on either failing path. The opting-in constructor focuses the field, with the selection at the text length, on both the empty-mandatory and whitespace-only paths. A passing or optional-empty field leaves focus alone in both modes. It should also confirm that the string overloads return the same results either way.

@@ -4,7 +4,8 @@
  * is optional, but text made only of whitespace fails even for optional fields. The message is
  * chosen in order: a generic fill-in text when there is no hint, otherwise the caller's custom
  * message, otherwise a "you need to enter" prefix joined to the hint. The shorter overloads pass a
- * null custom message, so they always use the hint-based or generic text.
+ * null custom message, so they always use the hint-based or generic text. A validator built with
+ * focus enabled also moves focus to a rejected EditText, with the cursor after its text.
  */
 package com.melretia.validator;
 
@@ -25,8 +26,23 @@
      */
     private Context context = null;
 
+    /**
+     * When true, the EditText overloads move focus to the rejected field after showing the toast,
+     * so the user lands on the field that needs input.
+     */
+    private boolean focusOnError = false;
+
     public BlankValidator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for focus to be moved to a
+     * rejected EditText.
+     */
+    public BlankValidator(Context context, boolean focusOnError) {
+        this.context = context;
+        this.focusOnError = focusOnError;
     }
 
     public boolean IsValid(EditText editTextinput, String blank_error_message, boolean isMandatory) {
@@ -50,6 +66,7 @@
                 // The toast's vertical offset comes from the yOffset dimension resource, read in
                 // pixels as a float.
                 CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+                focusRejectedField(editTextinput);
             } else
                 IsValid = true;
         } else if (TextUtils.isEmpty(editTextinput.getText().toString().trim())) {
@@ -63,10 +80,22 @@
                     text = blank_error_message;
             }
             CommonUtils.ShowToast(context, text, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+            focusRejectedField(editTextinput);
         } else
             IsValid = true;
 
         return IsValid;
+    }
+
+    /**
+     * Moves focus to the rejected field and places the cursor at the end of its text, but only
+     * when the validator was built with focusOnError set.
+     */
+    private void focusRejectedField(EditText editTextinput) {
+        if (!focusOnError)
+            return;
+        editTextinput.requestFocus();
+        editTextinput.setSelection(editTextinput.getText().length());
     }
 
     public boolean IsValid(EditText editTextinput, boolean isMandatory) {
@@ -75,7 +104,7 @@
 
     /**
      * Applies the same rules as the EditText version, but the hint is passed explicitly because no
-     * view is available.
+     * view is available. For the same reason focus is never moved here, even with focusOnError set.
      */
     public boolean IsValid(String editTextinput, String editTextinputHint, String blank_error_message, boolean isMandatory) {
         boolean IsValid = false;
